If the user picks one of the bundled avatars on the profile screen and the activity is then recreated, for example by rotating the device, the pick is lost. The screen falls back to whatever image came with the launching intent. If there was none, the avatar is empty and sign-in asks the user to choose a picture again. If there was one, the intent image silently becomes the avatar that gets uploaded. The chosen avatar should survive recreation, and it should be shown again correctly, so the user's choice is what gets registered.

Today profileimage is set in one of two ways. onCreate reads it from the intent extra "profilimage", and each tile in the avatar dialog overwrites it with a drawable name such as "man1" or "woman3". Nothing saves that field. When the activity is torn down and rebuilt, onCreate runs again with the same intent and simply reads the extra again. Any pick made in the dialog is gone. The edit fields probably keep their typed text through the framework's own view state, so the avatar is the one piece of user input this screen loses.

Here is one concrete case with no image in the intent. The user taps the profile image, picks the ninth tile, and profileimage becomes "woman3". They rotate the phone. The new onCreate gets null from getStringExtra("profilimage"), so Glide is skipped and the view shows its layout default. Pressing the sign-in button then reaches the profileimage!=null check and shows the "اختر صورة" toast, even though the user already chose. If the intent did carry an image, the rotation restores that value instead. A later sign-in uploads a ModuleUser with the intent image rather than "woman3", and the user gets no hint of it.

The natural scope for this state is the activity instance, so I want it in the saved instance state. SharedPreferences would be wrong here. A half-finished choice would leak into later sessions, and this file already uses two preference files for login data that other screens read. Declaring configuration changes in the manifest is outside this class and would not cover the process being killed in the background. An onSaveInstanceState override covers both cases, and onCreate already receives the Bundle.

Restoring the string alone is not enough, because the existing display code cannot draw a restored pick. onCreate hands profileimage to Glide, and its comment says Glide is only meant for the intent-supplied image. A bare name like "woman3" is not something Glide can resolve, so a restored bundled avatar would leave the view blank. The drawing for those names lives in showimage, which maps each of the twelve names to its R.drawable resource through Picasso. So onCreate has to choose between the two. Bundled names go to showimage, and anything else still goes to Glide exactly as before.

To make that choice I need to know which names are bundled. showimage's twelve equals checks cannot tell me, because it returns nothing and silently ignores unknown names. I will keep the twelve names in one static array next to the fields and add a small private predicate that loops over it. Calling equals on the array element rather than on the argument keeps the predicate safe for null, although onCreate only calls it inside the existing non-null check. The array duplicates the names used in showimage and in the dialog listeners. I will say so in showimage's doc comment, so anyone adding a thirteenth avatar updates both. Rewriting the twelve anonymous listeners or showimage to use the array would be tidier, but that is a refactor unrelated to this need, and it would touch far more lines than the feature does.

The restore order in onCreate matters. The intent value is read first. Only if the Bundle is non-null and holds the key does the saved value replace it. On a fresh launch savedInstanceState is null and behaviour is unchanged. In onSaveInstanceState I store the value only when it is non-null. That way a missing key means "nothing to restore" and never turns an intent image into null. Since no dialog tile can set profileimage back to null, the saved value is always at least as current as the intent value.

With the new code, the first example goes like this. onSaveInstanceState writes "woman3" under the new key, and onCreate reads null from the intent. It then finds the key and sets profileimage to "woman3". isBundledAvatar returns true and showimage loads R.drawable.woman3 into userimageprofile. Sign-in then builds the ModuleUser with "woman3". In the second example there is an intent image and no pick. The saved value is that same intent string, isBundledAvatar returns false, and Glide loads it as it does today.

There is one small widening. If a launching activity ever passes a bundled name in the intent extra, it is now drawn with showimage instead of being handed to Glide, where it would not have loaded. login_Activity starts this screen and probably passes an account photo, so in practice that path still goes to Glide. Nothing stored changes either. The same strings reach ModuleUser, the "AppUsers" node and insertUserModule as before, so existing profiles and the profile screen that reads them are unaffected.

I am deliberately leaving the in-flight upload alone. If recreation happens while the loading dialog is up, the old activity's callback and the fresh, probably enabled button are a separate problem. Solving it needs a different mechanism than saving one string. The comments I do touch are the profileimage field doc, which now mentions the saved key, the Glide comment in onCreate, which no longer holds as written, and showimage's doc about staying in step with the array.

A test should launch the activity with no "profilimage" extra, set a pick through the dialog, and recreate the activity. It should then check that profileimage is "woman3" and that pressing the button gets past the avatar check. A second case should launch with a URL extra and no pick, recreate, and check that the value is still the URL and is still loaded through Glide. A third case should cover a fresh launch with a URL followed by a pick and recreation, and confirm the pick wins over the intent value.

@@ -53,8 +53,19 @@
     /**
      * Holds either the image value passed in the intent extra "profilimage" or, after a dialog
      * pick, a drawable name such as "woman3". Null means no avatar yet, which blocks sign-in.
+     * The value is saved under KEY_SAVED_PROFILE_IMAGE so that a pick survives the activity
+     * being recreated, for example on rotation.
      */
     private String profileimage;
+    /**
+     * Instance-state key under which profileimage is kept across recreation.
+     */
+    private static final String KEY_SAVED_PROFILE_IMAGE="saved_profileimage";
+    /**
+     * Names offered by the avatar dialog; each one matches a drawable handled by showimage.
+     */
+    private static final String[] BUNDLED_AVATARS={"man1","man2","man3","man4","man5","man6",
+            "woman1","woman2","woman3","woman4","woman5","woman6"};
     private FirebaseAuth auth;
     private DatabaseReference reference;
     private LayoutSignInEmailBinding binding;
@@ -97,11 +108,17 @@
         // Note the extra key spelling "profilimage"; the launching activity must use the same key
         // or no image is pre-filled.
         profileimage=intent.getStringExtra("profilimage");
+        // A pick saved before the activity was recreated takes the place of the intent value.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SAVED_PROFILE_IMAGE))
+            profileimage=savedInstanceState.getString(KEY_SAVED_PROFILE_IMAGE);
         binding.textemail.setText(useremail);
         binding.editname.setText(intent.getStringExtra("username"));
-        // Glide is used only for the intent-supplied image; avatars picked later are drawn from
-        // resources by showimage.
-        if (profileimage!=null) Glide.with(this).load(profileimage).into(binding.userimageprofile);
+        // Bundled avatar names are drawn from resources by showimage; any other value, such as
+        // the intent-supplied image, is loaded with Glide.
+        if (profileimage!=null) {
+            if (isBundledAvatar(profileimage)) showimage(binding.userimageprofile,profileimage);
+            else Glide.with(this).load(profileimage).into(binding.userimageprofile);
+        }
         binding.userimageprofile.setOnClickListener(view -> showUploadDialog());
 
 
@@ -141,6 +158,15 @@
             else Toast.makeText(this, "تحقق من الاتصال بالانترنت", Toast.LENGTH_LONG).show();
         });
 
+    }
+    /**
+     * Keeps the current avatar choice so that a dialog pick is not lost when the activity is
+     * recreated. Nothing is stored while no avatar is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileimage!=null) outState.putString(KEY_SAVED_PROFILE_IMAGE,profileimage);
     }
     private void showUploadDialog() {
         // Inflated with the application context and a null parent, then placed in an AlertDialog
@@ -334,6 +360,16 @@
         alertLoadingDialog=builder.create();
         alertLoadingDialog.show();
     }
+    /**
+     * Tells whether the name is one of the avatars offered by the dialog, so that it is drawn
+     * from resources by showimage rather than loaded by Glide.
+     */
+    private boolean isBundledAvatar(String name){
+        for (String avatar : BUNDLED_AVATARS) {
+            if (avatar.equals(name)) return true;
+        }
+        return false;
+    }
     // Creates a marker directory on external storage after a successful sign-in
     public void createsignin(){
         // The path is built under the root of external storage, not the app's private directory.
@@ -351,7 +387,8 @@
     /**
      * Each name is compared against all twelve checks. Because the names are distinct, at most one
      * image loads. An unknown name loads nothing and leaves the view unchanged. A null name
-     * throws, since equals is called on it.
+     * throws, since equals is called on it. The twelve names must stay in step with
+     * BUNDLED_AVATARS, which onCreate uses to choose between this method and Glide.
      */
     public void showimage(ImageView imageView,String imgname){
 
